A pending SDP operation can hand its listener more than one result. When a matching description arrives with no SDP value, the listener gets that match and then, once the timeout passes, a second null message as well. When the answer arrives after the timeout, the listener gets the timeout's null and then the late description. Callers treat each delivery as the outcome of the exchange, so a second one can act on an exchange that has already finished. Each operation should report exactly one outcome, whichever comes first, even when the match and the timeout happen on different threads.

Right now two independent paths can call `onMessage`. `tryUnlock` forwards a message whenever the type and peer match. The delayed runnable that `waitOperation` posts forwards `null` whenever a listener is set and `mValue` is still null. The only link between the two is `mValue`. That field is assigned whatever value arrived, so a match carrying a null description leaves it null and the timeout still fires. The field comment even states this. Nothing stops the other order either: once the timeout has delivered null, a later `tryUnlock` on the same operation delivers again. A repeated match also delivers each time.

Take an operation for ANSWER on peer "peer-1" with a listener set and `waitOperation(5000)` called. Suppose `tryUnlock(ANSWER, "peer-1", null)` arrives. Today the listener first receives an `SdpMessage` wrapping a null description. About five seconds later it receives a bare `null` message. After the fix it receives only the first. In the other order, the timeout fires and then `tryUnlock(ANSWER, "peer-1", desc)` arrives. Today the listener sees `null` and then the description. After the fix it sees only `null`, and `tryUnlock` still returns true because the type and peer did match.

One alternative is to tighten the existing test, for example storing a sentinel instead of null in `mValue`. That would cover only the null-match case. It would not stop a late match after the timeout or a second match. It also leaves the race in place: `tryUnlock` logs `Looper.myLooper()` because it is probably called off the main thread, while the timeout always runs on the main looper. So I want a single completion point. I'll add a private `complete()` method that is synchronized on the operation. It flips an `mCompleted` flag once and returns false on every later call. Both paths go through it before delivering. Whoever wins delivers, and the loser stays silent.

While completing, I can also cancel the pending timeout runnable with `handle.removeCallbacks`. That requires keeping a reference to the runnable in a field instead of posting an anonymous lambda. Cancelling is not strictly needed for correctness, since the flag already guards delivery, but it avoids a stray main-looper callback for every answered operation. `waitOperation` registers its runnable under the same lock. If the operation already completed, it returns without posting anything. If it is called twice, the earlier check is removed so that only one timeout stays armed. There is a small window where `complete()` runs between registration and `postDelayed`. In that case `removeCallbacks` has nothing to remove yet, the runnable gets posted anyway, and when it fires `complete()` returns false, so nothing is delivered.

The timeout check keeps its listener condition, and it tests it before calling `complete()`. This matters because a timeout that fires with no listener should not consume the operation. That keeps today's behaviour, where a listener-less timeout does nothing. `tryUnlock` completes the operation even without a listener, as it effectively does today: after a non-null match the timeout never delivers. With this change a null match also counts as completion, which is the point.

On a duplicate or late match, `tryUnlock` returns true without stamping `mOid` and `mState` onto the incoming description and without forwarding it. The return value stays the same for every input, so the caller that builds a fresh operation and checks `tryUnlock` keeps getting the same boolean. Its operation is new, so its first match still stamps and forwards exactly as before. `mValue` is still assigned on the winning match. Its comment has to change, because the timeout no longer reads it. The class header comment also describes the timeout as firing "if no value has been stored", which will be false, so I'll rewrite that sentence to describe first-one-wins completion.

Equality, hashing and the shape of the delivered messages stay untouched. A null message still means timeout, and a match still produces an `SdpMessage` with an empty list.

Tests should cover four cases on a listener that counts calls. First, a null-value match followed by advancing the main looper past the timeout must produce one call. Second, a timeout followed by a matching `tryUnlock` must produce one call, with `tryUnlock` still returning true. Third, two matches in a row must produce one call. Fourth, a match before `waitOperation` must leave nothing posted, so no null ever arrives.

@@ -2,8 +2,10 @@
  * Represents one outstanding SDP exchange, keyed by operation type and peer, that completes when a
  * matching description arrives or when a timeout passes. `tryUnlock` checks the incoming type and
  * peer and, on a match, stamps this operation's oid and state onto the description and forwards
- * it. `waitOperation` schedules a check on the main looper that sends a null message if no value
- * has been stored. Both paths deliver only to a listener that is already set, so `setListener` has
+ * it. `waitOperation` schedules a check on the main looper that sends a null message if the
+ * operation has not completed yet. Whichever path completes first wins: a match cancels the
+ * pending check, and a match after the timeout, or a second match, is acknowledged but not
+ * forwarded. Both paths deliver only to a listener that is already set, so `setListener` has
  * to come first.
  */
 package com.calvofen.sdk.media.peer;
@@ -23,10 +25,17 @@
     private final String mOid;
     private final String mState;
     /**
-     * Stays null until `tryUnlock` matches with a non-null value; the timeout check reads it, so a
-     * match with a null value does not suppress the later null delivery.
+     * Holds the value of the match that completed this operation, which may itself be null.
      */
     private SdpDescription mValue;
+
+    /**
+     * Set once the operation has delivered its single result, either a match or the timeout's
+     * null message. Guarded by `this`.
+     */
+    private boolean mCompleted;
+
+    private Runnable mTimeoutCheck;
 
     private PendingPeerCallback mListener;
 
@@ -45,12 +54,22 @@
      */
     public void waitOperation(long timeoutMs) throws MediaEngineException {
         logger.d("waitOperation: "+Looper.myLooper());
-        handle.postDelayed(() -> {
-            if (null != mListener && null == mValue) {
+        final Runnable check = () -> {
+            if (null != mListener && complete()) {
                 onMessage(null);
                 logger.d(String.format("Timeout reached while waiting for operation: %s for mPeer: %s", this.mType.name(), this.mPeer));
             }
-        }, timeoutMs);
+        };
+        synchronized (this) {
+            if (mCompleted) {
+                return;
+            }
+            if (null != mTimeoutCheck) {
+                handle.removeCallbacks(mTimeoutCheck);
+            }
+            mTimeoutCheck = check;
+        }
+        handle.postDelayed(check, timeoutMs);
     }
 
     public boolean tryUnlock(Type type, String peer, SdpDescription value) {
@@ -59,6 +78,10 @@
         // `mPeer` must be non-null here, or a matching type throws; the incoming peer may be null
         // and simply fails to match.
         if (mType == type && this.mPeer.equals(peer)) {
+            if (!complete()) {
+                logger.d("already completed, ignoring: " + type + " " + peer);
+                return true;
+            }
             if (null != value) {
                 value.oid = mOid;
                 value.state = mState;
@@ -72,6 +95,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks the operation finished and cancels the pending timeout check. Returns false when it
+     * had already finished, so each operation delivers exactly one result.
+     */
+    private synchronized boolean complete() {
+        if (mCompleted) return false;
+        mCompleted = true;
+        if (null != mTimeoutCheck) {
+            handle.removeCallbacks(mTimeoutCheck);
+            mTimeoutCheck = null;
+        }
+        return true;
     }
 
     /**
